A SIM card's plan state from the server only reaches its camera if that camera is connected at that moment. A camera that is offline, or that rejects the command, is never sent it again and keeps working from outdated plan information. While the app keeps running, such a camera should receive the newest undelivered state at its next successful login. A failed delivery must not make the login fail.

updateSimStatusFromServer walks the cameras, finds those whose simCcid equals the iccid of the incoming info, and copies the status into lifeState. It then sends DEV_SET_SIM_STATE only if isConnected is true, and drops the reply. For an offline camera the app's own object is therefore up to date while the camera hears nothing. On the connect path, the commands sent before the camera is marked connected log in, read the base info, set the date and ask for update info and module state; none of them carries the plan state. The cause is that nothing remembers that a delivery is still owed.

I want to keep the undelivered info and hand it over during connectDev. Sending DEV_SET_SIM_STATE at every login would be simpler, but it would also push a state for cameras about which the server has said nothing in this run. A flag on the camera object would tie the debt to that object, whereas the state belongs to the card. Keying by iccid follows the match the method already makes, and still works if a camera is represented by a new object at its next login. The synchronized map matters because a server update and a login may probably run on different threads.

Take an info with iccid "8986A" and a camera holding that card with isConnected false. Today lifeState changes, no command goes out, and a later login does not make up for it. With the new behaviour the info waits under "8986A", and the next login sends it right after the module query. If the camera is connected but answers with faultNo 5, today that code is lost; now the info waits in the same way. A connected camera answering 0 gets exactly one command, as before, and leaves nothing waiting.

Order needs care. A newer server state has to displace an older waiting one even when the newer one is delivered at once, otherwise a later login would send the stale value. So any waiting entry for the card is dropped before the loop. At login the entry is taken out first and put back after a failure only if no newer one has arrived meanwhile. I also set lifeState again just before sending, because the login replies may have refilled the card's fields, and the command has a null parameter, so it probably reads the state from the camera object. A null iccid still matches no camera and is never stored, and a camera without a card simply finds nothing. If two saved cameras claim the same card, the first to accept it at login clears the entry, which I accept since a card sits in one camera.

The connect result does not depend on this step, just as it ignores the replies to its neighbours. Waiting states live in memory only, so a restart forgets them; storing them would touch saved data for little gain. Tests should pin down offline then login, rejection then login, two updates while offline with only the second sent, and a second login sending nothing more.

@@ -89,6 +89,11 @@
      */
     private final Map<Object, IDeviceUpdateListener> updateListeners = new LinkedHashMap<>();
     /**
+     * Plan states from the server, by iccid, that the camera holding the card has not accepted
+     * yet. connectDev delivers them at the next login. Kept in memory only.
+     */
+    private final Map<String, SimBaseinfo> pendingSimInfos = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
      * Set by connectDev, forceUpdateDeviceConnected and setCurConnectDev. Cleared only when that
      * camera is deleted; a disconnect leaves it set.
      */
@@ -431,6 +436,8 @@
         send(dev, AbsApi.DEV_SET_DATE, null);
         send(dev, AbsApi.DEV_SEND_GET_UPD_INFO, null);
         send(dev, AbsApi.DEV_GET_MODULESTATE, null);
+        // A plan state the camera missed is sent now; a failure does not stop the connect either.
+        deliverPendingSimInfo(dev);
         // The new access time makes this camera first under doSortDevs and the one getLastLoginDev
         // returns.
         dev.lastAccessDate = System.currentTimeMillis();
@@ -803,17 +810,38 @@
         return last;
     }
 
-    /** Passes the plan state from the server to the camera that holds the SIM card. */
+    /**
+     * Passes the plan state from the server to the camera that holds the SIM card. A camera that
+     * is not connected, or does not accept it, is sent it at its next login.
+     */
     public void updateSimStatusFromServer(SimBaseinfo info) {
+        // A state still waiting for this card is outdated now, even if the new one is delivered
+        // at once.
+        pendingSimInfos.remove(info.iccid);
         for (Device dev : devs) {
             // An info with a null iccid matches no camera. Every camera holding the card gets the
             // state, but only connected ones are sent it now.
             if (info.iccid != null && info.iccid.equals(dev.simCardParamInfo.simCcid)) {
                 dev.simCardParamInfo.lifeState = info.status;
-                if (dev.isConnected) {
-                    send(dev, AbsApi.DEV_SET_SIM_STATE, null);
+                if (!dev.isConnected || send(dev, AbsApi.DEV_SET_SIM_STATE, null).faultNo != 0) {
+                    pendingSimInfos.put(info.iccid, info);
                 }
             }
+        }
+    }
+
+    /** Sends the camera the plan state that waits for its SIM card, if there is one. */
+    private void deliverPendingSimInfo(Device dev) {
+        String iccid = dev.simCardParamInfo.simCcid;
+        SimBaseinfo info = pendingSimInfos.remove(iccid);
+        if (info == null) {
+            return;
+        }
+        // Set again, since the login replies may have refilled the card's fields.
+        dev.simCardParamInfo.lifeState = info.status;
+        // After a failure it waits for the next login, unless a newer state has arrived meanwhile.
+        if (send(dev, AbsApi.DEV_SET_SIM_STATE, null).faultNo != 0 && !pendingSimInfos.containsKey(iccid)) {
+            pendingSimInfos.put(iccid, info);
         }
     }
 
